On the learning path screen, previous and next behave differently depending on the target session. A session without conditional access closes the screen and tells the previous screen which session to scroll to. A conditional-access session opens in place, and the previous screen is told nothing. A student who steps through several sessions in place and then goes back is therefore not taken to the session they were just viewing. Please make the previous screen scroll to the session last moved to, however the student leaves. Where previous and next lead should stay the same.

The previous and next callbacks each look up a neighbouring session and then choose between two outcomes. If the session has `conditionalAccess`, the callback writes its id under `SESSION_ID` in the arguments and calls `updateView(true)`, so the path is redrawn in the same fragment. Otherwise it calls `viewModel.setSmoothScrollSessionId(it.id)` and then `navigateBack()`.

The gap is that only the second outcome reports where the student ended up. The comment on `onNextResourceClicked` says that the recorded id is for the previous screen's scroll. The in-place outcome moves the student to another session just as much, but the view model never receives that id. The fragment knows the new session through `SESSION_ID`, while the value used for the scroll stays whatever it was before.

Take three sessions with ids 11, 12 and 13, where 11 and 12 have conditional access and 13 does not. The student starts on 11 and taps next. Today `SESSION_ID` becomes 12, `updateView(true)` runs, and `setSmoothScrollSessionId` is not called. If the student now leaves with back, the view model has no record of 12. With the new code the same tap first records 12 and then redraws in place, so the previous screen has 12 to scroll to. If the student taps next again, 13 is recorded and the screen closes, exactly as it does today.

The simplest moment to record the id is the switch itself. The alternative is to record it on departure, for example in the back arrow's listener. That would need a way to tell whether a switch had happened, and it would probably miss the system back button, which need not pass through that listener. Recording at the switch does not depend on how the fragment is left, because the id is already in the view model when the student goes.

It also keeps a plain visit unchanged. If the student opens 11 and goes back without tapping previous or next, neither callback moves anywhere, so nothing new is recorded. Recording the current session on every departure would make the previous screen scroll after such visits too, and nobody needs that.

The two callbacks have identical bodies apart from the lookup, so the missing call is missing twice. I prefer to put the shared part in one private function, `openSession`, rather than add the same line to both copies. The rule "record the id, then either redraw or pop" then exists once, and the two directions cannot drift apart. The function takes the id and the `conditionalAccess` flag instead of the session object, because those are the only two values that the branch uses.

Order matters a little. In the branch that closes the screen, the id is recorded before `navigateBack()` today, and that has to remain true so that the value is in place when the previous screen comes back. Recording before the branch satisfies this and covers the in-place case with the same statement. In the in-place branch, `SESSION_ID` is still written before `updateView(true)`, because the redraw depends on the new id.

Several edge cases follow from this. When there is no next or previous session, the safe call on the lookup skips everything, so nothing is recorded and nothing moves. When the student goes from 11 to 12 and then back to 11 with previous, the second switch records 11 over 12, which is right because 11 is the session on screen. After a longer run of switches only the last id counts. If `arguments` were null, the id would still not be stored under `SESSION_ID`, as today, although it would now be recorded in the view model; a fragment that shows a session probably always has arguments.

One assumption still has to be checked outside these callbacks: the previous screen should read the recorded id when it is shown again, not react to it immediately while it sits behind this fragment. The existing branch records the id just before popping, so it does not prove this for a longer delay. The screen probably consumes the value on its return, in which case the earlier recording is harmless. The file's opening comment and the comment on `onNextResourceClicked` also describe recording as belonging to one branch or omit it, so both need to state the new rule.

A test should pin down both directions with a view model that remembers the id it was given. With a conditional-access target of 12, `SESSION_ID` should be 12, the recorded id should be 12, and the fragment should stay open. With the target 13 that lacks conditional access, the recorded id should be 13 and the back stack should be popped. Two more cases are worth having: no neighbouring session leaves the recorded id untouched, and next followed by previous ends with the starting session recorded.

@@ -3,9 +3,10 @@
  * model's resource-group LiveData. On each successful result, updateView reads the session id and
  * any selected resource index from the fragment arguments. It then refreshes or rebuilds the
  * adapter and may smooth-scroll to one item before animating it. The previous and next callbacks
- * either switch session in place by rewriting SESSION_ID or pop the back stack. The arguments
- * bundle is the state shared between clicks, onResume and later updates, so keys written before a
- * reload are read by the next updateView.
+ * either switch session in place by rewriting SESSION_ID or pop the back stack. In both cases the
+ * view model is given the id of the session moved to, so that the previous screen can scroll to
+ * it. The arguments bundle is the state shared between clicks, onResume and later updates, so keys
+ * written before a reload are read by the next updateView.
  */
 package com.mitetec.studentworkspace.courses.view
 
@@ -249,22 +250,12 @@
     }
 
     /**
-     * Does nothing when there is no next session. Conditional-access sessions redraw in place;
-     * others record the id for the previous screen's scroll and pop back.
+     * Does nothing when there is no next session. Otherwise openSession decides whether the next
+     * session is redrawn in place or the screen is closed.
      */
     private fun onNextResourceClicked(sessionId: Long) {
         val session = viewModel.getNextSession(sessionId)
-        session?.let {
-            if(it.conditionalAccess) {
-                arguments?.apply {
-                    this.putLong(SESSION_ID, it.id)
-                }
-                updateView(true)
-            } else {
-                viewModel.setSmoothScrollSessionId(it.id)
-                navigateBack()
-            }
-        }
+        session?.let { openSession(it.id, it.conditionalAccess) }
     }
 
     /**
@@ -272,16 +263,24 @@
      */
     private fun onPreviousResourceClicked(sessionId: Long) {
         val session = viewModel.getPreviousSession(sessionId)
-        session?.let {
-            if(it.conditionalAccess) {
-                arguments?.apply {
-                    this.putLong(SESSION_ID, it.id)
-                }
-                updateView(true)
-            } else {
-                viewModel.setSmoothScrollSessionId(it.id)
-                navigateBack()
-            }
+        session?.let { openSession(it.id, it.conditionalAccess) }
+    }
+
+    /**
+     * Moves to the session chosen with previous or next. Conditional-access sessions redraw in
+     * place; others pop back. Either way the id is recorded for the previous screen's scroll, so
+     * that going back later ends at the session that was moved to last.
+     */
+    private fun openSession(targetSessionId: Long, conditionalAccess: Boolean) {
+        // Recorded at the switch and not on departure, because after an in-place switch the screen
+        // can be left by the back arrow or by the system back button.
+        viewModel.setSmoothScrollSessionId(targetSessionId)
+        if (conditionalAccess) {
+            // updateView reads the session id from the arguments, so it is written first.
+            arguments?.putLong(SESSION_ID, targetSessionId)
+            updateView(true)
+        } else {
+            navigateBack()
         }
     }
 
